The lists of taxonomic levels come back in whatever order the DAO happens to yield, although each level carries a rank that says where it belongs. Clients showing all levels, the levels of one status, or the natural ids cannot rely on any sequence, and natural ids do not even offer a rank to sort on. Return these three lists by ascending rank, with unranked levels last and equal ranks settled by code, so the order is always the same. Lookups by several codes must keep the caller's order, and synchronization pages must stay as the DAO delivers them.

The three list reads share one shape today. handleGetAllTaxonomicLevel, handleGetTaxonomicLevelByStatusCode and handleGetTaxonomicLevelNaturalIds each ask the DAO for a collection under a transform constant, turn it into a typed array and return it at once. Nothing between the DAO and the return looks at the order, so the caller receives whatever sequence the query produced.

For most referential lists that would be a cosmetic matter, but a taxonomic level is by nature a position in a hierarchy, and the full VO has a rank for it. Whether the DAO's query has an ordering of its own still has to be checked; these methods neither ask for one nor state one. I want the service to guarantee the order itself rather than inherit it by luck.

Take three levels that the DAO yields as SP with rank 3, XX with no rank, and GN with rank 2. Under the present lines handleGetAllTaxonomicLevel returns SP, XX, GN, exactly as received. With the new ordering it returns GN, SP, XX: rank 2 before rank 3, and the unranked level at the end. If the DAO yields the same three in another sequence, the result is still GN, SP, XX.

Ascending rank is the direction I choose. Lower numbers probably stand for the broader levels, but even if the data runs the other way, a client can reverse a dependable order, while it can do nothing useful with an arbitrary one. I compare the ranks through their own compareTo, which assumes the getter returns a boxed number, probably an Integer.

Rank alone is not enough for a stable answer. Two levels may share a rank, and a sort on rank only would leave them in the DAO's sequence, which brings the same uncertainty back in a smaller form. So I settle ties by code, the identifier of a level. If codes B and A both have rank 2, today they come back as B, A when the DAO yields them so; afterwards they are A, B every time.

A missing rank needs a rule as well, because calling compareTo on null would turn a working read into an exception. I put unranked levels after the ranked ones and order them among themselves by code. A small helper, compareNullsLast, expresses that once and serves rank, code and list position alike, so the two comparators stay short and cannot drift apart on how they treat null.

The natural ids are the awkward case. The file reads a code from a natural id, and I have no sign that the object carries a rank, so the array cannot be sorted on its own contents. Sorting it by code would be cheap, but it would give a different order from the full list, and a client that fills a selection list from natural ids would see something other than the hierarchy.

I therefore let that method obtain the full levels, already in rank order, from handleGetAllTaxonomicLevel, and note the position of each code. The natural ids are then sorted by those positions. With the example above the positions are GN 0, SP 1 and XX 2, so ids that arrive as SP, XX, GN leave as GN, SP, XX. The price is a second query for this call. A table of taxonomic levels is probably small, so I accept that.

Looking up each ordered code through its own natural id query would also work, but it costs one query per level instead of one extra in total. Constructing natural id objects from the VOs would avoid the second query, yet it would bypass the DAO's transform and duplicate the knowledge of how such an object is filled. Keeping the existing transform and only rearranging its result seems the safer course.

Two separate queries can in principle see different data. If a level disappears after the natural ids are read but before the full levels are, its id has no position. It is not dropped: a missing position sorts last, with code as the tie-break. A level that appears in between merely gets a position nobody asks for. So the method returns exactly the ids its natural id query returned, only rearranged.

I considered asking the DAO for sorted results instead. An ordering in the query would be the natural home if every caller of the DAO wanted it, but that reaches other code, and null placement in a query varies between databases. Sorting the array here keeps the guarantee in the service that makes the promise. The array is freshly made by toArray with an empty array as its argument, so sorting it in place does not disturb the collection the DAO handed over.

Two other reads return arrays and must not follow suit. handleGetTaxonomicLevelByCodes keeps the input order, which lets a caller match each result to its code by index; sorting by rank would break that silently. The synchronization read is paged by the DAO, and sorting one page here would order levels only within that page while suggesting an overall order that does not exist. I leave both behaviours alone and say why in their comments, because the contrast with the other lists would otherwise look like an oversight.

The status read keeps its handling of unknown codes: only the branch with a status found gets the ordering, and the empty array is still returned otherwise. The class comment also has to change, since it describes lists simply becoming typed arrays. I add which ones are ordered and which are not. No method signature changes, and the contents of every list stay the same; the sequence of the three lists is what callers will notice, plus the additional query behind the natural ids.

A test should feed a mocked DAO with levels out of order and check the result for all three reads, including one level without a rank and two that share a rank. The same data in a second sequence should give an identical result. For natural ids I would add one whose code is absent from the full list and expect it last rather than missing. Finally, a lookup by codes in an order contrary to rank should come back in the order requested, and a synchronization page should come back exactly as the DAO gave it.

@@ -3,7 +3,9 @@
  * and DAO results back into value objects. Writes go through remoteTaxonomicLevelFullVOToEntity
  * and get a fresh update timestamp, which is also copied onto the caller's VO, before reaching
  * create or update. Reads pass a TaxonomicLevelDao transform constant so the DAO returns full VOs,
- * natural ids or cluster objects directly, and the resulting lists become typed arrays. The code
+ * natural ids or cluster objects directly, and the resulting lists become typed arrays. The lists
+ * of all levels, of the levels with one status and of the natural ids are put in rank order here;
+ * lookups by several codes keep the caller's order and synchronization pages the DAO's. The code
  * property serves as the identifier: update and remove reject a VO without one, and the lookups by
  * natural id and by cluster identifier resolve through findTaxonomicLevelByCode. The two equality
  * methods compare VOs field by field without touching the DAO.
@@ -15,6 +17,10 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteTaxonomicLevelFullServiceImpl
     extends RemoteTaxonomicLevelFullServiceBase {
@@ -74,7 +80,10 @@
 			throws Exception {
         // The transform constant makes the DAO produce VOs rather than entities, so no conversion
         // of individual items happens here.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[]) this.getTaxonomicLevelDao().getAllTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_REMOTETAXONOMICLEVELFULLVO).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[0]);
+        final RemoteTaxonomicLevelFullVO[] taxonomicLevels = (RemoteTaxonomicLevelFullVO[]) this.getTaxonomicLevelDao().getAllTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_REMOTETAXONOMICLEVELFULLVO).toArray(new RemoteTaxonomicLevelFullVO[0]);
+        // The array is a fresh copy, so sorting it in place leaves the DAO's collection alone.
+        Arrays.sort(taxonomicLevels, new RankComparator());
+        return taxonomicLevels;
     }
 
 	@Override
@@ -91,7 +100,8 @@
         final java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO> taxonomicLevelVOs = new java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO>();
         // Each code triggers its own lookup through getTaxonomicLevelByCode. Results therefore
         // keep the input order, duplicate codes give duplicate entries, and a null array fails on
-        // code.length.
+        // code.length. Rank order is deliberately not applied, so that each result can still be
+        // matched to its code by index.
         for (int i = 0; i < code.length; i++)
         {
             taxonomicLevelVOs.add(this.getTaxonomicLevelByCode(code[i]));
@@ -107,7 +117,10 @@
         // DAO.
         if (status != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[]) this.getTaxonomicLevelDao().findTaxonomicLevelByStatus(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_REMOTETAXONOMICLEVELFULLVO, status).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[0]);
+            final RemoteTaxonomicLevelFullVO[] taxonomicLevels = (RemoteTaxonomicLevelFullVO[]) this.getTaxonomicLevelDao().findTaxonomicLevelByStatus(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_REMOTETAXONOMICLEVELFULLVO, status).toArray(new RemoteTaxonomicLevelFullVO[0]);
+            // Same order as in handleGetAllTaxonomicLevel, restricted to the levels of this status.
+            Arrays.sort(taxonomicLevels, new RankComparator());
+            return taxonomicLevels;
         }
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelFullVO[0];
     }
@@ -224,7 +237,12 @@
 			throws Exception {
         // This is the same query as handleGetAllTaxonomicLevel with a different transform, so each
         // level comes back as its natural id.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId[]) this.getTaxonomicLevelDao().getAllTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_REMOTETAXONOMICLEVELNATURALID).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonomicLevelNaturalId[0]);
+        final RemoteTaxonomicLevelNaturalId[] naturalIds = (RemoteTaxonomicLevelNaturalId[]) this.getTaxonomicLevelDao().getAllTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_REMOTETAXONOMICLEVELNATURALID).toArray(new RemoteTaxonomicLevelNaturalId[0]);
+        // A natural id is sorted by its code's place in the ordered full list, because the rank is
+        // read from the full VO. This costs one more query, whatever the number of levels.
+        final RemoteTaxonomicLevelFullVO[] orderedLevels = this.handleGetAllTaxonomicLevel();
+        Arrays.sort(naturalIds, new NaturalIdRankComparator(orderedLevels));
+        return naturalIds;
     }
 
 	@Override
@@ -264,7 +282,8 @@
 			java.lang.Integer pageNumber, java.lang.Integer pageSize)
 			throws Exception {
         // Filtering by timestamp, user and registration locations, and the paging, are all left to
-        // the DAO; the arguments pass through unchanged.
+        // the DAO; the arguments pass through unchanged. The page keeps the DAO's order too: a sort
+        // by rank here would only order the levels within one page, not across pages.
         return this.getTaxonomicLevelDao().getAllClusterTaxonomicLevelSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
     }
 
@@ -275,4 +294,72 @@
         return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonomicLevel) this.getTaxonomicLevelDao().findTaxonomicLevelByCode(fr.lorlerex.allegro.referential.taxon.TaxonomicLevelDao.TRANSFORM_CLUSTERTAXONOMICLEVEL, code);
     }
 
+	/**
+	 * Compares two values by their natural order and places null after every other value. Two
+	 * nulls compare as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+	/**
+	 * Orders taxonomic levels by ascending rank. Levels without a rank come last, and levels that
+	 * share a rank, or both lack one, are ordered by code, so that the result does not depend on
+	 * the order in which the DAO returned them.
+	 */
+	private static final class RankComparator
+			implements Comparator<RemoteTaxonomicLevelFullVO> {
+
+		public int compare(RemoteTaxonomicLevelFullVO first,
+				RemoteTaxonomicLevelFullVO second) {
+            final int byRank = compareNullsLast(first.getRank(), second.getRank());
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            return compareNullsLast(first.getCode(), second.getCode());
+        }
+	}
+
+	/**
+	 * Orders natural ids like a list of full VOs that is already in rank order, matching the two by
+	 * code.
+	 */
+	private static final class NaturalIdRankComparator
+			implements Comparator<RemoteTaxonomicLevelNaturalId> {
+
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		NaturalIdRankComparator(RemoteTaxonomicLevelFullVO[] orderedLevels) {
+            for (int i = 0; i < orderedLevels.length; i++)
+            {
+                this.positions.put(orderedLevels[i].getCode(), Integer.valueOf(i));
+            }
+        }
+
+		public int compare(RemoteTaxonomicLevelNaturalId first,
+				RemoteTaxonomicLevelNaturalId second) {
+            // A level removed between the two queries has no position. Its natural id is kept and
+            // sorted last, by code.
+            final int byPosition = compareNullsLast(this.positions.get(first.getCode()), this.positions.get(second.getCode()));
+            if (byPosition != 0)
+            {
+                return byPosition;
+            }
+            return compareNullsLast(first.getCode(), second.getCode());
+        }
+	}
+
 }
